The hurt vignette always follows the built-in fade, so on a quick hit it dims almost as soon as it appears and is easy to miss. Players who use the vignette as a clear "I was just hit" signal want an option to keep it at the chosen intensity for the whole hurt animation. The default should stay the current fading behaviour.

Today both vignette paths compute their alpha the same way. `previewVignette` and the static `vignetteColour` each call `HurtCamLogic.vignetteAlpha(hurtTime, hurtDuration, intensity.getValue())` and then pass the result to `HurtCamLogic.withAlpha` with the chosen colour. The only control over how strong the vignette looks is the "Vignette Intensity" setting. Its shape over time comes entirely from `vignetteAlpha`, which probably ramps the alpha down as `hurtTime` counts towards zero. A player cannot ask for a steady vignette. The intensity slider only scales a curve whose shape they cannot change.

I want a "Vignette Fade" boolean that defaults to true, so existing users see nothing new. When it is off, the alpha is the intensity value for as long as `hurtTime > 0`, and 0 otherwise. I could add a mode parameter to `HurtCamLogic`, but that helper lives elsewhere and other code probably relies on its current signature. A constant alpha is also trivial arithmetic. Gating it here fits what the module already does with its toggles. I put the choice in one private instance method, `vignetteAlphaFor`, and both vignette paths call it. That way the settings-page preview and the in-game vignette cannot drift apart. The header comment says the class only delegates arithmetic, so I amend it to mention the held-vignette case.

Take intensity 0.6 and hurtDuration 10, with hurtTime 2 near the end of the animation. Right now `vignetteColour` returns the colour with whatever alpha `vignetteAlpha(2, 10, 0.6)` gives, which is probably well under 0.6. With fade off, the new code gives alpha 0.6 and so the full-strength red. With hurtTime 0 and fade off, the helper returns 0F, the existing `alpha <= 0F` check still fires, and `vignetteColour` returns 0, so "draw nothing" keeps its single value. With fade on, every input gives exactly what it gives now, because the helper just forwards to `vignetteAlpha`.

Edge cases: intensity 0.0 with fade off gives alpha 0, and `vignetteColour` still returns 0. `previewVignette` keeps its current habit of calling `withAlpha` even at zero alpha. I do not change that, because the preview page may rely on it. The "Hurt Vignette" toggle still sits in front of both paths, and the enabled check in front of `vignetteColour`, so fade only matters once the vignette is on. `intensity.getValue()` goes through `(float) (double)` so the cast works whether the setting hands back a boxed or a primitive double. The callers, the client's render hook and the preview page, keep their signatures and need no change. The new setting only adds a key. Saved configs without it fall back to the default of true.

A test should pin down three things. With fade on, `vignetteColour` matches `withAlpha(colour, vignetteAlpha(...))` as before. With fade off and a positive hurtTime, the alpha equals the intensity at any point in the animation. With fade off and hurtTime 0, the result is 0.

@@ -3,7 +3,8 @@
  * query them without holding a module reference. The constructor stores the newest instance in a
  * static field. Each static accessor returns a neutral value (tilt factor 1.0, colour 0) while
  * that instance is missing or disabled. The arithmetic is delegated to HurtCamLogic; this class
- * only gates it on the enabled state and the toggle settings.
+ * only gates it on the enabled state and the toggle settings, except that a non-fading vignette
+ * simply holds the configured intensity while the player is hurt.
  */
 package com.brisarix.client.modules.visual;
 
@@ -34,6 +35,9 @@
     private final DoubleSetting intensity = addSetting(
             new DoubleSetting("Vignette Intensity", 0.6, 0.0, 1.0, 0.05));
     private final ColorSetting colour = addSetting(new ColorSetting("Vignette Colour", 0xFFFF0000));
+    private final BooleanSetting fade = addSetting(new BooleanSetting(
+            "Vignette Fade", true,
+            "Fade the vignette out with the hurt animation; off holds it at full intensity."));
 
     public HurtCamModule() {
         super("Hurt Cam", "Tune the hurt camera shake and add a red hurt vignette.", ModuleCategory.VISUAL);
@@ -51,8 +55,18 @@
 
     public int previewVignette(int hurtTime, int hurtDuration) {
         if (!vignette.getValue()) return 0;
-        return HurtCamLogic.withAlpha(colour.getValue(),
-                HurtCamLogic.vignetteAlpha(hurtTime, hurtDuration, intensity.getValue()));
+        return HurtCamLogic.withAlpha(colour.getValue(), vignetteAlphaFor(hurtTime, hurtDuration));
+    }
+
+    /**
+     * Vignette alpha for the given hurt state: the fading curve when "Vignette Fade" is on,
+     * otherwise the configured intensity held for as long as the player is hurt.
+     */
+    private float vignetteAlphaFor(int hurtTime, int hurtDuration) {
+        if (!fade.getValue()) {
+            return hurtTime > 0 ? (float) (double) intensity.getValue() : 0F;
+        }
+        return HurtCamLogic.vignetteAlpha(hurtTime, hurtDuration, intensity.getValue());
     }
 
     /** Tilt factor while enabled; 1.0 (no-op) otherwise. */
@@ -64,7 +78,7 @@
     /** Active vignette colour for the current hurt state; 0 when nothing is drawn. */
     public static int vignetteColour(int hurtTime, int hurtDuration) {
         if (instance == null || !instance.isEnabled() || !instance.vignette.getValue()) return 0;
-        float alpha = HurtCamLogic.vignetteAlpha(hurtTime, hurtDuration, instance.intensity.getValue());
+        float alpha = instance.vignetteAlphaFor(hurtTime, hurtDuration);
         // Returning 0 instead of a fully transparent colour lets callers treat 0 as the single
         // "draw nothing" value.
         if (alpha <= 0F) return 0;
